The touch handling in the chat bubble's link movement method is harder to follow than it needs to be. It first tests for press-or-release, then tests again inside that branch to tell them apart. Clearing the highlight is written out in three places, and the tap-versus-long-press check is buried in a nested condition. Restructure the handler so that each touch action reads as its own self-contained case and the tap test has a name. Links must behave exactly as today: tapped links open, held links don't, and off-link touches are not consumed.

Today `onTouchEvent` reads the masked action once and then branches on whether it is `ACTION_DOWN` or `ACTION_UP`. Both kinds go into one block. That block looks up the span under the finger, and if there is one it asks again which of the two actions it is. On release it clears the selection and opens the link when the press was short. On press it selects the link's text as a highlight. Either way it returns true. If there is no span, the shared block clears the selection and falls through to return false. A separate `ACTION_CANCEL` branch also clears the selection, and every other action returns false.

The behaviour is fine, but the shape is awkward. The outer condition merges two actions only to split them again one level down, so a reader has to keep both in mind to see what a press does. `Selection.removeSelection(buffer)` appears three times. For a release, two of those calls are really one rule, "a release always clears the highlight", spread across the link and no-link paths. The long-press comparison of `event.getEventTime() - event.getDownTime()` against `ViewConfiguration.getLongPressTimeout()` sits inline and has no name. Yet it is the one decision the class comment says matters: tap opens, held press does not.

I want a switch on `event.getActionMasked()` with one case per action, each of which returns directly.

The press case looks up the span. If there is none, it clears any leftover selection and returns false. Otherwise it sets the highlight and returns true.

The release case clears the selection first, unconditionally, then looks up the span. It returns false when there is none. Otherwise it opens the link if the press was a tap, and returns true.

The cancel case clears and returns false, and the default returns false. The duration check moves into a small private static helper, `isTap`, placed after `findSpan`, so the release case reads as a plain sentence.

I considered keeping the merged branch and only hoisting the span lookup. That keeps the double test of the action, which is the main source of the nesting, so I prefer the switch. I also considered folding the cancel case into the release case, since both clear the selection. I keep them apart because release may open a link and cancel never may.

The one ordering change is in the release path with a link. Before, the span lookup ran before `removeSelection`. Now the selection is cleared first. `findSpan` reads only the touch position, the layout, the widget's padding and scroll, and the `ClickableSpan` instances in the buffer. Selection markers are not clickable spans, so the lookup returns the same span either way. The click still happens after the highlight is cleared, as before. Return values are unchanged for every action: true only for a press or release on a link, false otherwise. `ACTION_MOVE` is still not consumed, so plain text still never scrolls. The adapter that installs the shared instance with `setMovementMethod(MyLinkedMovementMethod.getInstance())` needs nothing new.

Two examples show the behaviour stays the same. First, take a press that lands on a link and is released on the same link, with event time minus down time well under the long-press timeout. Today the press selects the link's range and returns true. The release clears the selection, the inline comparison is true, `onClick` fires, and it returns true. With the switch, the press case does the same selection and returns true, and the release case clears, finds the span, `isTap` yields true, `onClick` fires, and it returns true. Second, take the same touch held past the timeout. Both versions clear the highlight on release and return true without calling `onClick`, so the long-click listener's menu is the only thing that happens. A release beside the text, where `findSpan` returns null, clears the selection and returns false in both versions.

Tests should pin those three cases. A quick tap on a link calls `onClick` once. A held press on a link never calls it but is still consumed. Press and release off a link both return false and leave no selection. It is also worth covering a press on a link followed by `ACTION_CANCEL`, which must leave no selection and return false, and an `ACTION_MOVE`, which must return false without touching the selection.

@@ -27,26 +27,34 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            ClickableSpan span = findSpan(widget, buffer, event);
-            if (span != null) {
-                if (action == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                ClickableSpan span = findSpan(widget, buffer, event);
+                if (span == null) {
                     Selection.removeSelection(buffer);
-                    if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
-                        span.onClick(widget);
-                    }
-                } else {
-                    // highlight the link while it is pressed
-                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                    return false;
+                }
+                // highlight the link while it is pressed
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                Selection.removeSelection(buffer);
+                ClickableSpan span = findSpan(widget, buffer, event);
+                if (span == null) {
+                    return false;
+                }
+                if (isTap(event)) {
+                    span.onClick(widget);
                 }
                 return true;
             }
-            Selection.removeSelection(buffer);
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            Selection.removeSelection(buffer);
+            case MotionEvent.ACTION_CANCEL:
+                Selection.removeSelection(buffer);
+                return false;
+            default:
+                return false;
         }
-        return false;
     }
 
     /** The link under the touch, or null when the touch is beside the text or on plain text. */
@@ -68,4 +76,9 @@
         ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /** Whether the press was released before it turned into a long press. */
+    private static boolean isTap(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
 }
